The UI test helpers can type into a field key by key, as a user on a hardware keyboard would, but they cannot take anything back out the same way. Tests that need an empty or changed field fall back to setting the text directly. That skips the key path the screens actually react to. It also makes it impossible to narrow a search by typing and then widen it again by deleting. The helpers should be able to delete characters, empty a field or replace its content by key presses. A request to delete more characters than the field holds should fail clearly.

Today the helpers cover finding rows, labels, inputs and buttons, tapping with respect for the framework's click lock, and typing. `type` focuses the field, asks the virtual keyboard's `KeyCharacterMap` for the key events that produce the text, dispatches each one to the field, and then idles the main looper. Its comment says it types "as on a hardware keyboard". That is deliberate: the screens are exercised through the same path a real key press takes, not through `setText`.

There is no counterpart for deleting. The form test empties the key field and fills the value field with `editTextAfter(...).setText("")` and `setText("com espaco")`. That is fine for a form that is only read on save. It is not the user's path, though, and it breaks the pattern `type` sets. The search test types "url" and waits until the row "SPEECH_ENABLED_MESSAGE_BOX" is gone. A natural next step is to delete that text again and wait until the row comes back. With key presses for typing but `setText` for deleting, the test would check two different mechanisms. A filter that listens only to key events would pass one half and fail the other.

`KeyCharacterMap.getEvents` cannot help here. It turns printable characters into events, and backspace is a key code, not a character. So I build the events myself. A small private helper, `press`, sends a key down and a key up for one key code to a view. It uses `SystemClock.uptimeMillis()` for the down and event times, which is the clock key events use. `SystemClock` is already imported for `click`, and `KeyEvent` is already imported for `type`, so no new imports are needed. I put this helper at the end of the class, after `click`, so the package-visible steps stay together above it.

On top of that come three steps. `erase(field, count)` focuses the field, moves the cursor to the end with `setSelection(length())` and presses `KEYCODE_DEL` `count` times. `clear(field)` erases the field's whole length. `retype(field, text)` clears and then calls the existing `type`. I place the cursor at the end explicitly because I should not rely on where focus leaves it. A user who wants to remove the last characters puts the cursor there first. With the cursor at position 0, backspace would delete nothing and the test would pass silently for the wrong reason. Like `type`, `erase` idles the main looper once after all presses, so watchers and posted work run before the test looks at the screen. The waits in `waitUntilShown` and `waitUntilGone` still handle anything that runs on background threads.

I considered putting the backspace support into `type` through a special character such as '\b'. That would hide a key code inside a string and make `type` do two unrelated things. The keyboard map probably has no event for it either, so `type` would still need special handling. Separate, plainly named steps read better in a test. They also leave `type` exactly as it is, so the existing call with "url" behaves the same.

For the count, negative numbers and numbers larger than the field's length are test mistakes. Pressing backspace twelve times on a ten-character field just deletes ten and leaves the test thinking it did more. So `erase` throws an `AssertionError` that names the requested count, the length and the current text, in the style `waitFor` already uses for its failure. A count of zero is allowed and only focuses the field, moves the cursor and idles the main looper. `clear` passes the length, so it can never trip this check, even on an empty field.

Some examples with values. For a field holding "com espaco", `length()` is 10. `clear` sends ten down/up pairs of `KEYCODE_DEL` with the cursor after the final "o", and the field ends up empty. `retype(field, "com espaco")` on a field holding "abc" first sends three deletes, leaving "", then types the ten characters through the keyboard map. For the search field after typing "url", `erase(field, 1)` leaves "ur". `erase(field, 4)` fails with "cannot erase 4 of 3 characters: url". Today none of this exists, and the only way to get "ur" is `setText("ur")`, which replaces the whole text in one step.

Whether `KEYCODE_DEL` reaches the field's key listener when dispatched straight to the view rests on the framework's `TextView` key handling. I expect it to, since `type` relies on the same direct `dispatchKeyEvent` for ordinary keys. A test should pin this down. It should type "url" into the search field, wait until "SPEECH_ENABLED_MESSAGE_BOX" is gone, clear the field and wait until it is shown again. A second case should erase one character from a known text and compare the result, and a third should check that erasing past the length raises the assertion.

Nothing else in the class changes. The lookups, `click` and the waits keep their behaviour, and every existing call still compiles and returns what it does now. Only the class comment grows to mention typing and erasing, because it lists what a user does with these steps and would otherwise be incomplete. The new steps are package-visible like the others, so the tests in the same package can call them.

@@ -21,7 +21,7 @@
 import br.com.cyterix.alfw.view.AlfwControlsLock;
 import br.com.cyterix.smartquestionmovel.Screen;
 
-/** What a user does on a screen: find a table row by its text, find a control in it, tap it. */
+/** What a user does on a screen: find a table row by its text, find a control in it, tap it, type into a field or erase from it. */
 final class UiSteps {
 
 	private UiSteps() {
@@ -140,6 +140,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Deletes the last p_count characters as with the backspace key: the cursor goes to the end of the field, then a
+	 * key down and a key up for each character.
+	 */
+	static void erase(EditText p_field, int p_count) {
+		if (p_count < 0 || p_count > p_field.length()) {
+			throw new AssertionError("cannot erase " + p_count + " of " + p_field.length() + " characters: " + p_field.getText());
+		}
+		p_field.requestFocus();
+		p_field.setSelection(p_field.length());
+		for (int i = 0; i < p_count; i++) {
+			press(p_field, KeyEvent.KEYCODE_DEL);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes everything in the field with the backspace key. */
+	static void clear(EditText p_field) {
+		erase(p_field, p_field.length());
+	}
+
+	/** Replaces what the field holds, deleting and typing key by key as a user would. */
+	static void retype(EditText p_field, String p_text) {
+		clear(p_field);
+		type(p_field, p_text);
+	}
+
 	/** Waits (real time: background tasks and timers) until the screen shows p_text as a line. */
 	static void waitUntilShown(Activity p_activity, String p_text) throws InterruptedException {
 		waitFor(p_activity, p_text, true);
@@ -168,4 +195,11 @@
 		p_view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A key down and a key up for p_keyCode, as a quick press of a key that types no character. */
+	private static void press(View p_view, int p_keyCode) {
+		long agora = SystemClock.uptimeMillis();
+		p_view.dispatchKeyEvent(new KeyEvent(agora, agora, KeyEvent.ACTION_DOWN, p_keyCode, 0));
+		p_view.dispatchKeyEvent(new KeyEvent(agora, agora, KeyEvent.ACTION_UP, p_keyCode, 0));
+	}
 }
